Calling the upload again on the same visit re-sends every photo, including ones the server already accepted. Each repeat success lowers the fail count again, so it can drop below zero. The success count can then exceed the total, and the status can stick at "正在上传" instead of showing completion. A repeat upload should retry only the photos that have not yet gone through.

Today startUpload loops over the whole mUuid array on every call and hands each UUID to uploadWithUuid. On a "SUCCESS" reply, uploadWithUuid decrements mFailCount, increments mSuccessCount and clears DIRTY. The array itself never changes, and the method returns nothing, so nothing records which UUIDs have already been accepted. Elsewhere in the program, startUpload is invoked on instances whose getFailCount() is above zero, which is exactly the retry situation. That second pass re-posts photos that were already accepted and counts them a second time.

Take three UUIDs a, b and c, starting with a fail count of 3 and a success count of 0, where b fails on the first pass. The first pass ends with a fail count of 1, a success count of 2 and the status "1个上传失败". On a retry where all three now succeed, the present code posts a, b and c again. That gives a fail count of -2 and a success count of 5. Because mFailCount is neither 0 nor above 0, getStatus returns the leftover "正在上传". Under the new lines, the retry posts only b, ending with a fail count of 0 and a success count of 3, and getStatus reports "上传完成".

I considered tracking uploaded UUIDs in a set field. Shrinking mUuid to the UUIDs that are still pending fits better, because the field already means "photos to upload". It also needs no new field or import. To do this, uploadWithUuid returns a boolean. A local flag is set to true right after the counts move, and the method returns that flag after the try/catch. startUpload collects the UUIDs for which it returned false into a scratch array. It then copies them with System.arraycopy into a fresh, correctly sized mUuid. The status messages, the SyncData notifications and the final fail-count message stay as they are.

I set the flag at the moment the counts change, not at the end of the try block. If updateDirtyStatusWithSql or the UI refresh then throws, the photo has still been counted as uploaded. Reporting failure in that case would make a retry count it twice, which is the very bug being fixed. Its DIRTY row may stay set, but a reload from the table is a separate path. Replies other than "SUCCESS", an empty XML buffer (xmlcount of 0) and exceptions before the counts move all return false, so those photos stay pending. An empty mUuid produces a zero-length scratch array and an empty result, which is harmless.

A test should run startUpload with one failing UUID, then call it again with everything succeeding. It should assert that only the failed UUID is posted the second time, that the fail count ends at 0 rather than below it, and that the success count equals the total. A single pass where every photo succeeds should leave mUuid empty. A later call then posts nothing and reports completion.

@@ -95,14 +95,21 @@
 	}
 
 	public void startUpload() {
-		// Every UUID in mUuid is attempted in order, and the in-progress status is reported before
-		// each attempt.
+		// Every UUID still pending in mUuid is attempted in order, and the in-progress status is
+		// reported before each attempt. Photos that upload successfully are dropped from mUuid, so
+		// a later call retries only the ones that failed and never counts a photo twice.
+		String[] pending = new String[mUuid.length];
+		int pendingCount = 0;
 		for (int i = 0; i < mUuid.length; i++) {
 			mStatus = "正在上传";
 			// 点击上传更新数据
 			SyncData.getInstance(mContext).updatePhotoSyncStatus(this);
-			uploadWithUuid(mUuid[i]);
-		}
+			if (!uploadWithUuid(mUuid[i])) {
+				pending[pendingCount++] = mUuid[i];
+			}
+		}
+		mUuid = new String[pendingCount];
+		System.arraycopy(pending, 0, mUuid, 0, pendingCount);
 
 		// Example: 3 pending, 2 succeed, so the fail count is 1 and the status becomes "1个上传失败";
 		// if all 3 succeed, getStatus reports completion.
@@ -113,9 +120,13 @@
 		SyncData.getInstance(mContext).updatePhotoSyncStatus(this);
 	}
 
-	private void uploadWithUuid(String uuid) {
+	/**
+	 * Returns true once the photo has been counted as uploaded, false if it is still pending.
+	 */
+	private boolean uploadWithUuid(String uuid) {
 		SyncProcess syncProcess = new SyncProcess();
 		int xmlcount = 0;
+		boolean uploaded = false;
 		HashMap nameSqlMap = syncProcess
 				.getLogic(SyncProcess.VISIT_PHOTO); // 查询数据库
 		try {
@@ -167,6 +178,7 @@
 					// 更新上传成功和失败的数量
 					mFailCount--;
 					mSuccessCount++;
+					uploaded = true;
 
 					// 图片上传成功
 					sql = "UPDATE  CUSTOMER_PHOTO SET DIRTY=0 WHERE UUID='"
@@ -186,6 +198,7 @@
 			// unchanged.
 			e.printStackTrace();
 		}
+		return uploaded;
 	}
 
 }
